Some formatters in `UnitFormatter` let a caller keep the trailing decimal through `forceDecimal`, so 12 km reads "12.0". `formatArea`, `formatDistanceAuto`, `formatDistanceAdaptive` and `formatDistanceAndDuration` offer no such choice and always drop a zero decimal, so "12" can end up next to "12.3" and values change width as they update. Please offer the same `forceDecimal` option on these four, off by default, so every existing call keeps its output. Whole meters and feet, values from 100 units upward and the "0.1" minimum for tiny areas must stay as they are. The precision rule should be the same in every formatter that has the option.

The altitude and distance formatters already take a `forceDecimal` parameter. When it is true they format with `FIXED_ONE_DECIMAL_FORMAT`, which always prints one decimal, and otherwise with `ONE_DECIMAL_FORMAT`, which drops a zero decimal. `formatArea`, `formatDistanceAuto` and `formatDistanceAdaptive` use `ONE_DECIMAL_FORMAT` directly, so their callers have no choice. `formatDistanceAndDuration` is in the same position, because it calls `formatDistance` without passing the option that `formatDistance` already accepts.

The effect is visible with ordinary values. `formatDistanceAuto` with 12,345 m in metric mode prints "12.3" followed by the kilometer abbreviation, but 12,000 m prints only "12" and the abbreviation. In a column of distances, or in a label that changes while the user moves, the number of characters then depends on whether the decimal happens to be zero. A caller that wants stable output has to leave these functions, and for `formatDistanceAuto` that means giving up the switch between small and large units.

The cause is that the precision rule is written out in each function. Six places test whether the value is below 100, format it with a decimal if so and round it to an integer if not. Three of them first choose between the two `DecimalFormat` instances and three do not. The option is missing simply because those three copies never received the choice.

I could paste the two-line format selection into the remaining functions, but that would leave six full copies of the same rule, and the next adjustment could again miss some of them. I prefer one private helper, `formatWithPrecision`, which takes the value and `forceDecimal` and returns the number without its unit. The unit stays with each caller, because the string resources differ and the spanned variants need the length of the number alone to place their span.

The helper takes a `Double`, because `formatDistanceAuto` and `formatDistanceAdaptive` calculate in `Double`, while altitude, area and the plain distance calculate in `Float`. Widening a `Float` to `Double` is exact, so the comparison with 100 and the rounding see the same number as before. The formatter also gets the same value, since `DecimalFormat` formats a boxed `Float` through its double value anyway. I therefore keep the conversions to feet, miles and kilometers in `Float` where they are today and widen only when calling the helper, so no digit can shift.

The new parameter goes last in every signature and defaults to false, the same as in the functions that already have it. The calls I know of, such as the area text in the tour download item and the scale label in the scale view, pass three positional arguments from Kotlin and still compile with the same result. A Java caller would not benefit from a Kotlin default value, so it still has to be checked that none exists, but the known users are all Kotlin.

For `formatDistanceAuto` the option must affect only the branch for large units. At 999.4 m the rounded value 999 is below the switch point of 1000, so the text remains "999" in meters even with `forceDecimal`. At 12,000 m the helper gives "12.0" with the option and "12" without it. Both large-unit branches currently append the same kilometer or mile abbreviation, so with the number coming from the helper a single `getString` call is enough.

`formatDistanceAdaptive` works the same way, although it decides on the unit differently. An input of 12 with metric set stays "12" in meters, because that branch returns before the helper is reached. An input of 2000 gives "2" today and "2.0" with the option. Its imperial input is not converted here, and I leave that alone, since it has nothing to do with decimals.

`formatArea` needs a little more care because of its lower limit. Any positive area under 0.1 is shown as the fixed text "0.1", and that check looks at the number and not at the formatted text, so 0.03 still reads "0.1" whether or not the decimal is forced. An area of 5 changes from "5" to "5.0" when the option is on, and an area of exactly zero changes from "0" to "0.0". The comment there explains the limit by the "0" that "#.#" would print, which is only half true once "0.0" is possible, so I adjust it.

The fixed "0.1" uses a dot, while the `DecimalFormat` instances probably follow the device locale and may print a comma. That mismatch exists today, and the option neither causes nor worsens it. Changing it would alter default output for some users, so I leave it out of this work.

In `formatDistanceAndDuration` the option concerns only the distance part. The duration is built from whole numbers by `formatDuration` and has no decimal to keep. I state this in the doc comment, because the name of the parameter alone does not tell a reader which half of the string it affects. The rule that leaves out a distance that is not positive also stays, so the option never makes a zero distance appear.

One boundary deserves attention. The test for 100 runs on the value before rounding, so 99,960 m is 99.96 km and still takes the decimal branch. Without the option that prints "100", and with it "100.0", while 100,000 m prints "100" in both cases. `formatDistance` with `forceDecimal` already behaves this way, and I keep the new options consistent with it, because a different threshold would change results for callers that set the flag today.

Negative values keep their current treatment as well. Only the upper bound is tested, so an altitude of -1234.6 m goes through the decimal branch and keeps its decimal. The comment that explains this in `formatAltitude` describes the comparison, which moves into the helper, so I put the general remark there and keep only the altitude example at the call.

Tests should pin both settings for each of the four functions: 12,000 m for `formatDistanceAuto` and `formatDistanceAndDuration`, 2000 for `formatDistanceAdaptive`, and 5, 0 and 0.03 for `formatArea`. They should also check that 999.4 m and 150 km are the same with and without the option. A few calls to `formatAltitude` and `formatDistanceSpanned` with and without `forceDecimal` would guard the shared helper. Because the decimal separator can depend on the locale, the expected strings need a fixed default locale set before the object is first used.

@@ -163,18 +163,42 @@
         return area * SQUARE_KILOMETERS_TO_SQUARE_MILES
     }
 
+    /**
+     * Applies the precision rule shared by the altitude, area and distance formatters and returns
+     * the number without a unit. Values under 100 get at most one decimal and larger ones are
+     * rounded to integers.
+     *
+     * @param forceDecimal keeps the decimal of values under 100 even when it is zero, so 2.0 gives
+     * "2.0" instead of "2"
+     */
+    private fun formatWithPrecision(value: Double, forceDecimal: Boolean): String {
+        val decimalFormat: DecimalFormat =
+            if (forceDecimal) FIXED_ONE_DECIMAL_FORMAT else ONE_DECIMAL_FORMAT
+        // Only the upper bound is tested, so negative values also take the decimal branch.
+        return if (value < 100) {
+            decimalFormat.format(value)
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
+    /**
+     * @param forceDecimal keeps a zero decimal in the distance part; the duration is always made of
+     * whole numbers
+     */
     fun formatDistanceAndDuration(
         context: Context,
         distanceMeters: Double,
         durationInSeconds: Double,
         metric: Boolean,
+        forceDecimal: Boolean = false,
     ): String {
         val result: StringBuilder = StringBuilder()
         // Non-positive parts are left out, and the " | " separator is added whenever the duration
         // is positive. With zero distance the result therefore starts with the separator, and when
         // both are non-positive it is empty.
         if (distanceMeters > 0) {
-            result.append(formatDistance(context, distanceMeters, metric))
+            result.append(formatDistance(context, distanceMeters, metric, forceDecimal))
         }
         if (durationInSeconds > 0) {
             result.append(" | ")
@@ -189,21 +213,13 @@
         metric: Boolean,
         forceDecimal: Boolean = false,
     ): SpannableString {
-        val decimalFormat: DecimalFormat =
-            if (forceDecimal) FIXED_ONE_DECIMAL_FORMAT else ONE_DECIMAL_FORMAT
         // Works in Float after the conversion, and the value is in feet when metric is false.
         var altitude = altitudeValue.toFloat()
         if (!metric) {
             altitude = metersToFeet(altitude)
         }
-        val altitudeString: String
-        // Only the upper bound is tested, so negative altitudes also take the decimal branch,
-        // while 1234.6 m rounds half up to "1235".
-        if (altitude < 100) {
-            altitudeString = decimalFormat.format(altitude)
-        } else {
-            altitudeString = altitude.roundToInt().toString()
-        }
+        // Negative altitudes keep their decimal, while 1234.6 m rounds half up to "1235".
+        val altitudeString = formatWithPrecision(altitude.toDouble(), forceDecimal)
         val text =
             altitudeString + context.getString(if (metric) R.string.unit_abbr_meters else R.string.unit_abbr_feet)
         val spannable = SpannableString(text)
@@ -219,19 +235,25 @@
         return spannable
     }
 
-    fun formatArea(context: Context, areaInSquareKilometers: Float, metric: Boolean): String {
+    /**
+     * @param forceDecimal keeps a zero decimal for areas under 100, so 5 km² reads "5.0" instead of
+     * "5"
+     */
+    fun formatArea(
+        context: Context,
+        areaInSquareKilometers: Float,
+        metric: Boolean,
+        forceDecimal: Boolean = false,
+    ): String {
         val areaResult: Float = if (metric) {
             areaInSquareKilometers
         } else {
             squareKilometersToSquareMiles(areaInSquareKilometers)
         }
-        val areaString: String = if (areaResult < 100) {
-            (ONE_DECIMAL_FORMAT.format(areaResult))
-        } else {
-            areaResult.roundToInt().toString()
-        }
-        // Any positive area under 0.1 is shown as "0.1" instead of the "0" that "#.#" would print,
-        // so 0.03 km² reads "0.1". Zero and negative areas are not affected.
+        val areaString = formatWithPrecision(areaResult.toDouble(), forceDecimal)
+        // Any positive area under 0.1 is shown as "0.1" instead of a possible "0" or "0.0", so
+        // 0.03 km² reads "0.1" with and without forceDecimal. Zero and negative areas are not
+        // affected.
         return (if (areaResult < 0.1F && areaResult > 0) "0.1" else areaString) + context.getString(
             if (metric) {
                 R.string.unit_abbr_square_kilometers
@@ -254,8 +276,6 @@
         metric: Boolean,
         forceDecimal: Boolean = false,
     ): String {
-        val decimalFormat: DecimalFormat =
-            if (forceDecimal) FIXED_ONE_DECIMAL_FORMAT else ONE_DECIMAL_FORMAT
         // Always shows kilometers or miles and never meters. For example 1500 m gives "1.5" and
         // 150,000 m gives "150".
         val distanceMeters: Float = distanceMetersValue.toFloat()
@@ -265,12 +285,7 @@
         } else {
             distanceValue = metersToMiles(distanceMeters)
         }
-        val distance: String
-        if (distanceValue < 100) {
-            distance = decimalFormat.format(distanceValue)
-        } else {
-            distance = distanceValue.roundToInt().toString()
-        }
+        val distance = formatWithPrecision(distanceValue.toDouble(), forceDecimal)
         return distance + context.getString(
             if (metric) {
                 R.string.unit_abbr_kilometers
@@ -283,8 +298,16 @@
     /**
      * Use this method if you want distances to be shown in meters for short distances and
      * in kilometers for long distances depending on overall length.
-     */
-    fun formatDistanceAuto(context: Context, distanceMeters: Double, metric: Boolean): String {
+     *
+     * @param forceDecimal keeps a zero decimal for kilometers and miles under 100; meters and feet
+     * are always whole numbers
+     */
+    fun formatDistanceAuto(
+        context: Context,
+        distanceMeters: Double,
+        metric: Boolean,
+        forceDecimal: Boolean = false,
+    ): String {
         var currentDistance = distanceMeters
         if (!metric) {
             // For imperial the value is converted to feet, so the switch point below is 1000 m or
@@ -311,24 +334,13 @@
             // Turns meters into kilometers or feet into miles; 12,345 m becomes 12.345 and prints
             // "12.3".
             currentDistance *= distanceFactor
-            distance = if (currentDistance < 100) {
-                ONE_DECIMAL_FORMAT.format(currentDistance) + context.getString(
-                    if (metric) {
-                        R.string.unit_abbr_kilometers
-                    } else {
-                        R.string.unit_abbr_miles
-                    }
-                )
-            } else {
-                currentDistance.roundToInt().toString() + context.getString(
-                    if (metric) {
-                        R.string.unit_abbr_kilometers
-                    } else {
-                        R.string.unit_abbr_miles
-                    }
-                )
-            }
-
+            distance = formatWithPrecision(currentDistance, forceDecimal) + context.getString(
+                if (metric) {
+                    R.string.unit_abbr_kilometers
+                } else {
+                    R.string.unit_abbr_miles
+                }
+            )
         }
         return distance
     }
@@ -336,8 +348,16 @@
     /**
      * Use this method also for distances lower than 1 in unit.
      * For instance show 12 m instead of 0.01 km.
-     */
-    fun formatDistanceAdaptive(context: Context, distance: Double, metric: Boolean): String {
+     *
+     * @param forceDecimal keeps a zero decimal for kilometers and miles under 100; meters and feet
+     * are always whole numbers
+     */
+    fun formatDistanceAdaptive(
+        context: Context,
+        distance: Double,
+        metric: Boolean,
+        forceDecimal: Boolean = false,
+    ): String {
         // The input is read as meters when metric and as feet otherwise, and the short-unit branch
         // prints it without conversion.
         val distanceFactor = if (metric) METERS_TO_KILOMETERS else FEET_TO_MILES
@@ -356,15 +376,9 @@
                 }
             )
         } else {
-            val distance: String
             // Same precision rule as the other formatters: up to one decimal under 100 units and a
             // rounded integer from 100 on.
-            distance = if (distanceInUnit < 100) {
-                ONE_DECIMAL_FORMAT.format(distanceInUnit)
-            } else {
-                distanceInUnit.roundToInt().toString()
-            }
-            return distance + context.getString(
+            return formatWithPrecision(distanceInUnit, forceDecimal) + context.getString(
                 if (metric) {
                     R.string.unit_abbr_kilometers
                 } else {
@@ -380,8 +394,6 @@
         metric: Boolean,
         forceDecimal: Boolean = false,
     ): SpannableString {
-        val decimalFormat: DecimalFormat =
-            if (forceDecimal) FIXED_ONE_DECIMAL_FORMAT else ONE_DECIMAL_FORMAT
         // The altitudeValue parameter is handled as a distance in meters and converted to
         // kilometers or miles, unlike formatAltitude.
         var altitude = altitudeValue.toFloat()
@@ -390,12 +402,7 @@
         } else {
             altitude = metersToMiles(altitude)
         }
-        val altitudeString: String
-        if (altitude < 100) {
-            altitudeString = decimalFormat.format(altitude)
-        } else {
-            altitudeString = altitude.roundToInt().toString()
-        }
+        val altitudeString = formatWithPrecision(altitude.toDouble(), forceDecimal)
         val text =
             altitudeString + context.getString(if (metric) R.string.unit_abbr_kilometers else R.string.unit_abbr_miles)
         val spannable = SpannableString(text)
